The registration model promises that its text fields are never null, but nothing keeps that promise. A null passed to a setter, or a null left in a field by the response parser, comes straight back out of the getter. Typed values also keep stray spaces, so " 13800138000 " or a phone number with spaces inside reaches the server as typed. Getters should return "" instead of null and trim the text values, and the mobile number should carry no whitespace at all. The password must stay exactly as the user typed it.

The class collects what a user enters while registering and what the server sends back about a member. Its header says every String field starts as "", and each field is declared with that default. Nothing holds that invariant once the object is in use. Every setter stores its argument as it comes, and every getter returns the field as it stands. A caller that passes null, for example from an empty optional form field, makes the getter return null from then on.

The other way in is the response parser. Both the register fragment and the register protocol class work with a DataSourceModel<RegisterModel>, so instances are probably filled from a server response by a JSON library. Such a library usually writes fields directly and does not go through the setters. If the server sends "LinkMan": null, the field probably ends up null and getLinkMan() returns null, even though the class promises "". The fix therefore cannot sit only in the setters. The getters have to enforce it too, because they are the one path every reader takes.

The second gap is whitespace. The fields hold hand-typed text: mobile, company name, contact person, e-mail, address, registration number. A trailing space from the soft keyboard or a paste is common. Today setMobile(" 13800138000 ") stores the value with both spaces, and getMobile() hands it back the same way. A value like that probably fails a server-side check or gets saved with the padding.

For the mobile number, trimming alone is not enough. People often type or paste a phone number in groups, such as "138 0013 8000". A mobile number never legitimately contains whitespace, so for that one field I remove all whitespace, not just the ends. For a company name, an address or a contact person, inner spaces are meaningful and must stay, so those fields are only trimmed.

The password is the exception. A space at the start or end of a password may be intended, and quietly trimming it would make the stored password differ from the one the user thinks they chose. For MemberPwd I only turn null into "" and leave the value otherwise untouched. The task says so explicitly, because it is the one text field left untrimmed on purpose.

I considered a separate validation method that callers would run before submitting. The code suggests against it: the model is plain data with no behaviour, and both callers only hold instances. A method nobody calls fixes nothing, and it would not cover values the parser writes directly. Normalising inside the accessors covers both routes without touching any caller.

I also considered adding a second setter overload that takes a String for MemberCompanyType, since its comment mentions a conversion when copying from the user model. That is a different concern. An overloaded setter can also confuse a setter-based JSON binder, so I leave the int field and its accessors exactly as they are.

The work is shared by two small private static helpers placed after the constructor. clean returns "" for null and the trimmed value otherwise. nonNull returns "" for null and the value unchanged otherwise. A third helper, cleanMobile, runs clean and then removes every whitespace character with the pattern "\\s". Keeping them private and static leaves the public surface of the class unchanged. No caller can depend on them, and a serialiser that looks at getters does not see a new property.

Every String getter except getMobile and getMemberPwd now returns clean applied to its field. getMobile returns cleanMobile, and getMemberPwd returns nonNull. Each setter applies the same helper before storing, so the field itself holds the clean value whenever the setter is used. The getter then produces the same result again, because trimming an already trimmed string changes nothing. Doing it in both places matters only for values that bypass the setters, and there the getter is the safety net.

The header comment currently says each accessor reads or writes its field directly, with no validation. That stops being true, so I reword it to describe the new behaviour: null becomes "", text is trimmed, whitespace is stripped from the mobile number, and the password is kept as given. The sentence that String fields start as "" stays true. The constructor comment saying every field keeps its declared default also stays true, since the constructor body is not touched.

There are a few edge cases to think through. An all-blank input such as "   " becomes "", which matches how a never-set field already reads, so "nothing entered" looks the same either way. LoginCount and LastLoginTime are also trimmed. They are server-supplied strings, and a padded count like " 3 " would break any later integer parse, so trimming helps there too. String.trim removes only characters up to and including the ASCII space. Exotic Unicode spaces at the ends of a company name survive, and I accept that rather than risk altering legitimate characters. The "\\s" pattern in cleanMobile likewise matches ASCII whitespace only.

Here is what a caller notices. getMobile() after setMobile(" 138 0013 8000 ") returns " 138 0013 8000 " today and "13800138000" afterwards. getCompanyName() after setCompanyName(null) returns null today and "" afterwards. getMemberPwd() after setMemberPwd(" abc ") returns " abc " both today and afterwards. A caller that previously checked for null still works, because the check simply never fires. A caller that compared against "" now also catches the null and blank cases.

Nothing about the wire format changes. The field names, their types and their declared defaults stay as they are, so whatever the server sends still binds to the same fields. If the model is ever serialised back to the server from its fields, a value set through a setter is already clean. Apart from the password, the only values that could still leave padded are those the parser wrote and nobody reset. That is no worse than today.

A test should pin down four things. It should check that each String getter returns "" after its setter receives null. It should check that getLinkMan and the other text getters trim leading and trailing spaces but keep inner ones, for example that " Acme  Trading " reads back as "Acme  Trading". It should check that getMobile strips every space, both inside and around the number. And it should check that getMemberPwd returns " abc " unchanged, so that nobody later extends trimming to the password by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for a registration. It holds member identity and password, mobile, company
  * name, address, area and registration number, contact person, e-mail, audit remark and a company
- * type code. All String fields start as "" and MemberCompanyType as 0. Each accessor reads or
- * writes its field directly, with no validation.
+ * type code. All String fields start as "" and MemberCompanyType as 0. The String accessors never
+ * hand out or store null: null becomes "", and surrounding whitespace is trimmed. The mobile number
+ * additionally loses any whitespace inside it. The password is kept exactly as given, apart from
+ * null becoming "". No other validation is done.
  */
 package com.dratelix.mobile.model;
 
@@ -43,6 +45,33 @@
     public RegisterModel() {
     }
 
+    /**
+     * Turns a value that may be null or padded with spaces, as typed into the form or left null by
+     * the response parser, into the trimmed text, or "" when there is nothing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like clean, but also removes whitespace inside the value. A mobile number is often typed or
+     * pasted in groups, and it never legitimately contains spaces.
+     */
+    private static String cleanMobile(String value) {
+        return clean(value).replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps the value as given, apart from null becoming "". Used for the password, where leading
+     * or trailing spaces may be intended.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getMemberCompanyType() {
         return MemberCompanyType;
     }
@@ -53,116 +82,116 @@
 
     public String getID() {
 
-        return ID;
+        return clean(ID);
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = clean(ID);
     }
 
 
     public String getMemberID() {
-        return MemberID;
+        return clean(MemberID);
     }
 
     public void setMemberID(String memberID) {
-        MemberID = memberID;
+        MemberID = clean(memberID);
     }
 
     public String getMemberRealName() {
-        return MemberRealName;
+        return clean(MemberRealName);
     }
 
     public void setMemberRealName(String memberRealName) {
-        MemberRealName = memberRealName;
+        MemberRealName = clean(memberRealName);
     }
 
     public String getMemberPwd() {
-        return MemberPwd;
+        return nonNull(MemberPwd);
     }
 
     public void setMemberPwd(String memberPwd) {
-        MemberPwd = memberPwd;
+        MemberPwd = nonNull(memberPwd);
     }
 
     public String getLastLoginTime() {
-        return LastLoginTime;
+        return clean(LastLoginTime);
     }
 
     public void setLastLoginTime(String lastLoginTime) {
-        LastLoginTime = lastLoginTime;
+        LastLoginTime = clean(lastLoginTime);
     }
 
     public String getMobile() {
-        return Mobile;
+        return cleanMobile(Mobile);
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = cleanMobile(mobile);
     }
 
     public String getLoginCount() {
-        return LoginCount;
+        return clean(LoginCount);
     }
 
     public void setLoginCount(String loginCount) {
-        LoginCount = loginCount;
+        LoginCount = clean(loginCount);
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return clean(CompanyName);
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        CompanyName = clean(companyName);
     }
 
     public String getLinkMan() {
-        return LinkMan;
+        return clean(LinkMan);
     }
 
     public void setLinkMan(String linkMan) {
-        LinkMan = linkMan;
+        LinkMan = clean(linkMan);
     }
 
     public String getEMail() {
-        return EMail;
+        return clean(EMail);
     }
 
     public void setEMail(String EMail) {
-        this.EMail = EMail;
+        this.EMail = clean(EMail);
     }
 
     public String getAuditRemark() {
-        return AuditRemark;
+        return clean(AuditRemark);
     }
 
     public void setAuditRemark(String auditRemark) {
-        AuditRemark = auditRemark;
+        AuditRemark = clean(auditRemark);
     }
 
     public String getCompanyAreaID() {
-        return CompanyAreaID;
+        return clean(CompanyAreaID);
     }
 
     public void setCompanyAreaID(String companyAreaID) {
-        CompanyAreaID = companyAreaID;
+        CompanyAreaID = clean(companyAreaID);
     }
 
     public String getCompanyAddr() {
-        return CompanyAddr;
+        return clean(CompanyAddr);
     }
 
     public void setCompanyAddr(String companyAddr) {
-        CompanyAddr = companyAddr;
+        CompanyAddr = clean(companyAddr);
     }
 
     public String getBusinessRegNum() {
-        return BusinessRegNum;
+        return clean(BusinessRegNum);
     }
 
     public void setBusinessRegNum(String businessRegNum) {
-        BusinessRegNum = businessRegNum;
+        BusinessRegNum = clean(businessRegNum);
     }
 
 
